The launch time is recorded when the app starts, but nothing uses it. An interstitial can appear within seconds of opening the game, because the only timing gate is the gap since the last interstitial, and that gap starts at zero. Add an optional grace period after launch during which interstitial requests are refused. The default must be off, so that today's behaviour does not change unless someone configures it.

Today showInteractionAd refuses a request in three cases: interactionShowing is set, videoPlaying is set, or curTime - lastInteractionTime is not greater than interactionInterval. lastInteractionTime starts at 0, so the very first request after launch always passes the interval test. appStartTime is stamped in init, and its comment calls it the game's start time in seconds. Nothing reads it, so there is no way to keep the first interstitial away from the opening moments of a session. interactionInterval is probably the value the cloud config tunes for spacing between interstitials, and it says nothing about launch.

I will add a public static field, firstInteractionDelay, in seconds, next to interactionInterval, with a default of 0. I will also add a clamping setter in the style of the existing setters and a small predicate, isInFirstInteractionDelay(curTime). In showInteractionAd the new check goes after the interactionShowing and videoPlaying checks and before the interval test. While the grace period runs, the request writes one log line with appStartTime and curTime and returns. I considered reusing interactionInterval by seeding lastInteractionTime with appStartTime in init, which would need no new field. That would tie the launch delay to the interval that config already controls, and it would change today's behaviour for every install. A separate field that defaults to off keeps the two settings apart.

The predicate returns true only when firstInteractionDelay > 0 and curTime - appStartTime < firstInteractionDelay. Requiring a positive delay matters: if the wall clock moves backwards after init, curTime - appStartTime can turn negative, and a plain "< 0" comparison with the default delay would then block interstitials. With the guard, the default path can never refuse a request. If init has not run, appStartTime is still 0, so the difference is huge and the gate stays open; nothing gets stuck. A refused request does not stamp lastInteractionTime, so the grace period does not push the interval window forward. The setter clamps negative values to 0, and callers that assign the field directly are trusted like those of the other interval fields.

Here is an example with firstInteractionDelay 60 and appStartTime 1000. Today a request at curTime 1030 passes, because 1030 - 0 > 30, and an interstitial is posted. With the new lines, 1030 - 1000 = 30 < 60, so the request is only logged and refused. At 1060 the difference of 60 is not less than 60, so the request reaches the interval test and passes as before. With the default of 0, every input behaves exactly as it does now. The interstitial-listener path that checks AdScheduler.isCooledDown before calling showInteractionAd needs no change, because the refusal stays inside this method. The method's javadoc gets the new condition so that it stays accurate.

A test should pin down four things. With delay 0 the behaviour is unchanged. With delay 60 a call 30 seconds after init is refused and leaves lastInteractionTime untouched. A call exactly 60 seconds after init gets through the grace period. A negative value passed to the setter comes back as 0.

@@ -101,6 +101,24 @@
     }
 
     public static long interactionInterval = 30;  //interaction 间隔时间
+    /**
+     * Seconds after init during which showInteractionAd refuses every request, so no
+     * interstitial appears right after launch. 0, the default, turns the grace period off.
+     */
+    public static long firstInteractionDelay = 0;
+
+    public static long setFirstInteractionDelay(long delay) {
+        firstInteractionDelay = Math.max(0, delay);
+        return firstInteractionDelay;
+    }
+
+    /**
+     * True while curTime is still inside the launch grace period measured from appStartTime.
+     * Example with delay 60 and appStartTime 1000: 1030 is inside, 1060 is not.
+     */
+    public static boolean isInFirstInteractionDelay(long curTime) {
+        return firstInteractionDelay > 0 && curTime - appStartTime < firstInteractionDelay;
+    }
     public static long videoInterval = 40;
     public static long bannerInterval = 30;
     public static int maxVideoRetry = 2;
@@ -147,9 +165,10 @@
     public static boolean interactionShowing = false;
 
     /**
-     * Requests an interstitial unless one is showing, a video is playing, or too little time has
-     * passed. Example with interval 30 and the last request at 100: at 131 the gap of 31 > 30
-     * passes; at 130 the gap of 30 is not greater, and only a log is written.
+     * Requests an interstitial unless one is showing, a video is playing, the launch grace period
+     * of firstInteractionDelay seconds is still running, or too little time has passed. Example
+     * with interval 30 and the last request at 100: at 131 the gap of 31 > 30 passes; at 130 the
+     * gap of 30 is not greater, and only a log is written.
      */
     public static void showInteractionAd() {
 
@@ -160,6 +179,11 @@
         }
 
         if (videoPlaying) {
+            return;
+        }
+
+        if (isInFirstInteractionDelay(curTime)) {
+            Utils.i("ShowInteractionAd firstDelay appStartTime=" + appStartTime + " curTime=" + curTime);
             return;
         }
 
